When a payload omits some fields and the CDSStoreInformation constructor throws, fromJson fails with an InvocationTargetException, so handlers for the real exception never match. Callers should receive the exception the constructor threw, with its own type and message. Successful decoding must not change.

When some fields are absent from the JSON, fromJson builds the object with ctor.newInstance. Reflection does not let an exception from the invoked constructor through as it is. It wraps that exception in an InvocationTargetException, and nothing around the call unwraps it. That wrapper is a checked exception, neither an IOException nor a RuntimeException, and its own message is null. A caller that handles IOException, JsonDataException or IllegalArgumentException around a decode therefore misses it. A payload with every field present probably goes through a direct constructor call, so the same bad value would surface there under its real type.

I catch InvocationTargetException around newInstance only and rethrow its targetException. Catching Exception more broadly would also hide real reflection faults, such as an argument mismatch, which newInstance reports without this wrapper and which should stay visible as they are. Converting the failure to a JsonDataException is another option, but it would invent a new error type for this path and still differ from what the constructor threw. The rethrown exception keeps its own stack trace, so nothing useful for diagnosis is lost.

Suppose the constructor rejects an id of -1 with an IllegalArgumentException, and the JSON is {"id": -1}. Today the caller gets an InvocationTargetException with a null message and the IllegalArgumentException as its cause. With the change the caller gets that IllegalArgumentException directly. For {"id": 7}, if the constructor accepts it, newInstance returns the object and that same object is returned both before and after. Whether the constructor validates anything today still has to be checked, but this call should not depend on that.

Code that catches InvocationTargetException from this path on purpose would notice the difference, though that is unlikely for a JSON adapter. I also state the behaviour in the class comment, since it is part of what callers can rely on. A test should decode a partial payload that makes the constructor throw and assert the exact exception type and message. A second test should decode a valid partial payload and check that the defaults still apply.

@@ -15,10 +15,12 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Moshi adapter for [CDSStoreInformation]. When some fields are absent from the JSON,
- * it calls the synthetic defaults constructor through reflection.
+ * it calls the synthetic defaults constructor through reflection. An exception thrown by
+ * that constructor reaches the caller as it was thrown, without the reflection wrapper.
  */
 class CDSStoreInformationJsonAdapter(moshi: Moshi) : JsonAdapter<CDSStoreInformation>() {
 
@@ -120,7 +122,13 @@
         ).also { constructorRef = it }
 
         // null fills the marker slot.
-        return ctor.newInstance(id, name, storeCode, isActive, address, extensionAttributes, mask, null)
+        return try {
+            ctor.newInstance(id, name, storeCode, isActive, address, extensionAttributes, mask, null)
+        } catch (e: InvocationTargetException) {
+            // Only the constructor's own failure is wrapped this way. Rethrow the cause so that
+            // callers can catch it by its real type; other reflection errors pass through as is.
+            throw e.targetException
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: CDSStoreInformation?) {
